One unusable activity makes the whole page unusable. If a single entry in an activity list is null, has a non-positive id or has no name, the page is rejected and the user sees an error instead of the good activities next to it. Such entries should be left out and the rest delivered, in their original order, through both legacy conversions, and the item count should match what is delivered. A missing list, or a non-empty list with no usable entry, must still be rejected. An empty list stays acceptable, and Total and Page stay as the server sent them.

The validity check on this class is all or nothing. `isValid` returns false for a missing list, then walks the entries and returns false at the first one that is null, has an id of zero or less, or has a null name. One entry that fails therefore decides the fate of every other entry on the page. The public content service tests `!data.isValid()` and throws an `IllegalStateException` about a missing valid `data.list`, so a single bad row probably turns into a failed screen.

That strictness exists for a reason. `toLegacyItems` calls `item.toLegacyJson()` on every element with no check of its own, so a null element would end in a `NullPointerException`. The header comment says as much: `isValid` should pass first because the loop dereferences each element. The check and the loop are coupled, and I cannot relax the first without making the second able to cope.

What I want is a per-entry decision instead of a per-page one. The rule for a good entry is already written down in the check, and I see no reason to alter it: non-null, id above zero, name not null. What changes is the consequence. An entry that breaks the rule is left out, and the page goes on with the others.

The simplest alternative would be to drop the loop from `isValid` and skip only nulls while converting. I reject that, because entries with id 0 or no name would then reach the legacy models with an `ObjID` that identifies nothing or a null `Name`, which the present check keeps out. Another option is to remove bad entries from `list` inside `isValid`. That would make a query method modify the data, and the outcome of a conversion would depend on whether someone had asked about validity beforehand.

So I put the rule into one method on `Item`, `isUsable`, and one private helper, `usableItems`, which returns the entries that satisfy it in their original order. `isValid`, `toLegacyItems` and `itemCount` all go through that helper. With a single source for the selection, the three cannot disagree about which entries exist. The null test stays in the helper, since a method on `Item` cannot be asked about a null reference.

I still want a page to be rejected when nothing on it can be used. If the server sends ten entries and all ten lack a name, that looks like a changed or broken response and not like a stray row, and showing an empty list would hide it. An empty list is different: it is a legitimate answer for a region or a page with no activities, and it passes today. The new check therefore reads as: list present, and either empty or containing at least one usable entry.

Take a response with Total 37, Page 1 and three entries: id 11 named "A", id 0 named "B", id 12 named "C". Under the present lines the loop stops at the second entry because its id is not above zero, `isValid` returns false, and neither "A" nor "C" is delivered. Under the new lines `usableItems` returns the entries 11 and 12, `isValid` returns true, and the legacy `List` holds those two in that order. `itemCount` gives 3 for this data today and gives 2 afterwards, which matches the array.

Now take a list with a single null element. Today `isValid` is false, and a caller that skipped the check and called `toLegacyItems` anyway would hit the `NullPointerException`. Afterwards `isValid` is still false, because the list is not empty and nothing in it is usable, while `toLegacyItems` returns an empty array and `itemCount` returns 0 instead of 1. A null list keeps its outcomes: invalid, an empty array, a count of 0.

Total needs a decision. I leave it, and Page, exactly as received. Total is presumably the server's count across all pages, and subtracting the rows dropped from one page would make the number vary from page to page. The consequence is that a page can deliver fewer entries than the server placed on it. If a screen compares the number of loaded rows with Total to decide whether to fetch more, it may ask for one further page at the end; that still has to be checked in the list screens. I record this in a comment on `toLegacy` so that nobody reads the shorter list as a bug.

There is one more difference for code that converts without checking first. Today a nameless entry would pass through `toLegacyItems` with a null `Name`; from now on it is left out there too. I think that is right, because the conversion should not depend on which method was called before it. For a list in which every entry is usable, the array, the count and the validity answer are the same as before.

The calendar data class holds its own list of `Item` and loops over it itself. It does not go through `usableItems`, so its treatment of bad entries stays whatever it is now. I keep `toLegacyJson` as it is for that reason, and `isUsable` private, because this task is about the paged list. If the calendar should become equally tolerant, that is a separate decision with its own notion of what a valid response is.

The helper builds a new list on each call, so a page that is checked and then converted is filtered twice. A page of activities is small, and storing the filtered list would add state next to the fields that Gson fills in, so I leave it computed on demand. The comments need care as well: the header sentence about dereferencing and the `isValid` description both become false, and the `itemCount` comment has to say that skipped entries are not counted.

A test should read a small JSON page through Gson and pin these cases: a mixed page keeps the good entries in order with Total and Page untouched, for both `toLegacy` and `toLegacyHotActivity`; each of the three faults leaves an entry out on its own; a page with only bad entries is invalid; an empty list is valid; a missing list is invalid. It should also assert that `itemCount` equals the size of `toLegacyItems` in every case, since that agreement is the point of routing both through one helper.

@@ -2,8 +2,11 @@
  * Holds a paged activity list and turns it into legacy models. It builds a JSON tree with legacy
  * key names and lets Gson deserialize it into ActivityList or HotActivity. Item.toLegacyJson does
  * the per-item key mapping and is also called from ActivityCalendarData. addNullableString is
- * shared with the facility and hot-search converters. isValid should pass before converting, since
- * the item loop dereferences each element.
+ * shared with the facility and hot-search converters.
+ *
+ * A single bad entry does not cost the whole page: entries that are null, have no positive id or
+ * have no name are left out of the conversion and of the item count. isValid should still pass
+ * before converting, since it rejects a page on which nothing can be used.
  */
 package com.dratatix.sjswene.newapi;
 
@@ -14,6 +17,7 @@
 import com.dratatix.sjswene.model.ActivityList;
 import com.dratatix.sjswene.model.HotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMapListData {
@@ -22,16 +26,19 @@
     private List<Item> list;
 
     /**
-     * An empty list passes; any null item, non-positive id or null name fails.
+     * An empty list passes, and so does a list with at least one usable item. A missing list fails,
+     * and so does a non-empty list in which every item is unusable: that points to a broken
+     * response, which must not be shown as an empty page.
      */
     public boolean isValid() {
         if (list == null) return false;
-        for (Item item : list) {
-            if (item == null || item.id <= 0 || item.name == null) return false;
-        }
-        return true;
+        return list.isEmpty() || !usableItems().isEmpty();
     }
 
+    /**
+     * Total and Page are passed on as the server sent them, even when unusable items are left out.
+     * List can therefore hold fewer items than the server put on this page.
+     */
     public ActivityList toLegacy() {
         JsonObject payload = new JsonObject();
         payload.addProperty("Total", total);
@@ -51,21 +58,40 @@
         return new Gson().fromJson(payload, HotActivity.class);
     }
 
+    /**
+     * Converts the usable items in server order. A missing list gives an empty array.
+     */
     JsonArray toLegacyItems() {
         JsonArray items = new JsonArray();
-        if (list != null) {
-            for (Item item : list) {
-                items.add(item.toLegacyJson());
-            }
+        for (Item item : usableItems()) {
+            items.add(item.toLegacyJson());
         }
         return items;
     }
 
     /**
-     * Treats a missing list as zero items.
+     * Selects the items that can be converted, in server order. Validation, conversion and counting
+     * all go through here so that they agree on which items exist. The received list itself is not
+     * modified, and a missing list gives an empty result.
+     */
+    private List<Item> usableItems() {
+        List<Item> usable = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the items that toLegacyItems delivers, so unusable items are not included. Treats a
+     * missing list as zero items.
      */
     int itemCount() {
-        return list == null ? 0 : list.size();
+        return usableItems().size();
     }
 
     /**
@@ -99,6 +125,14 @@
         private String url;
 
         /**
+         * An item needs a positive id, which becomes ObjID, and a name to show. All other fields
+         * may be missing, since toLegacyJson writes them as null or 0.
+         */
+        private boolean isUsable() {
+            return id > 0 && name != null;
+        }
+
+        /**
          * Renames fields to legacy keys, such as id to ObjID, startTime to OpenTime and status to
          * State. Score, OrderID, Collection, PreconditionType and IsShare have no source field, so
          * they are filled with 0.
